A permission ticket's only record of whether it is granted is a nullable timestamp. Every caller has to read or write that raw value itself, so each one repeats the same null checks. Nothing stops a grant time that lies before the ticket's creation, and nothing stops a second grant from overwriting the first grant time. The entity should answer "is this granted?" itself. It should grant idempotently, keeping the first grant time, and reject impossible grant times. It should return a ticket to pending, and report how long the request waited. Existing accessors must keep working unchanged.

The entity keeps its grant state in `grantedTimestamp`, a boxed `Long` that is null while the request is pending. The class comment and the field comment say this, but the class offers only the plain getter and setter. Callers therefore encode the state rules themselves. The ticket service derives the granted flag with `ticket.getGrantedTimestamp() != null`. It grants on creation with `ticket.setGrantedTimestamp(ticket.getCreatedTimestamp())`. On update it guards with `ticket.getGrantedTimestamp() == null` before granting, so that an existing grant time is not overwritten. Each of those is a small rule about what a ticket is, and it sits outside the ticket.

`setGrantedTimestamp` also accepts any value. A grant time earlier than `createdTimestamp` makes no sense for a request that did not yet exist, and the setter takes it silently. A caller that forgets the null guard overwrites the original grant time. That loses the record of when access was first given.

I want the entity to own these rules through a few methods. `isGranted()` reports whether the timestamp is set. `grant(long)` moves a pending ticket to granted. `revoke()` moves a granted ticket back to pending. `getGrantDelay()` reports how long the request waited. The raw getter and setter stay exactly as they are. Callers use them today, and persistence code or migrations may need to write the value without rules. I will note on the setter that it applies no checks and point to the new methods.

An alternative is to put the validation into `setGrantedTimestamp` itself. That would change what existing callers get: a value they pass today could start throwing. It would also stop anyone from clearing or restoring a timestamp directly. Separate methods keep the setter's contract intact and give the domain operations their own names. The class annotates its fields, including `@Id`, so the persistence provider uses field access. Extra methods such as `isGranted` or `getGrantDelay` are therefore not taken for mapped properties and need no `@Transient`. The stored columns do not change at all.

`grant(long grantedAt)` first rejects a time before `createdTimestamp` with an `IllegalArgumentException` that names both values. If the ticket is already granted, it returns false and leaves the first grant time alone. Otherwise it sets the time and returns true. The check `grantedAt < createdTimestamp` is strict, so granting at exactly the creation time is allowed. That matters because the service grants a freshly created ticket at `getCreatedTimestamp()`. Validation comes before the idempotence check. This way an impossible time is reported even on an already granted ticket, instead of being swallowed as a no-op. The boolean result lets a caller tell whether anything changed, which is what the service's update guard needs to know.

`revoke()` clears the timestamp and returns whether the ticket had been granted. It deliberately leaves `policy` untouched. That field holds the user-managed permission that carries the grant, and deleting or detaching that permission is work for the service, which has the entity manager. I will say so in the method comment and on the field, so no one assumes revoking also unlinks the policy.

`getGrantDelay()` returns `grantedTimestamp - createdTimestamp`, or null while pending. The conditional mixes a null literal with a `long` expression, so its type is `Long`. The null branch yields null without unboxing, and the other branch unboxes `grantedTimestamp` only after it has been checked for null. One edge remains: `setCreatedTimestamp` can still move the creation time after a grant, so the delay can come out negative. I leave that setter alone, because changing it would break the raw contract the persistence layer relies on.

Take a ticket created at 1000. Today, `setGrantedTimestamp(500)` stores 500, and a later unguarded `setGrantedTimestamp(3000)` replaces it with 3000. With the new methods, `grant(500)` throws because 500 lies before 1000, and the ticket stays pending. `grant(1000)` returns true, `isGranted()` becomes true and `getGrantDelay()` is 0. A following `grant(3000)` returns false and the grant time stays 1000. Then `revoke()` returns true and `getGrantDelay()` is null. A second `revoke()` returns false.

The class comment should mention these operations, and the field comment on `grantedTimestamp` should point to them. The comment on `policy` should state that revoking leaves it in place. Nothing that callers pass or receive today changes. `getGrantedTimestamp`, `setGrantedTimestamp`, `equals` and `hashCode` keep their behaviour, so the service code and the account resource code compile and behave as before. Later they can switch their null checks to `isGranted()` and `grant(...)`, but that is a separate step.

Tests should pin several cases. Granting at exactly the creation time succeeds. Granting one millisecond earlier throws and leaves the ticket pending. A second grant returns false and keeps the first time. Revoking a pending ticket returns false. Revoking a granted one returns true, clears the timestamp and keeps the policy. `getGrantDelay()` is null while pending and equals the difference once granted. A check that `setGrantedTimestamp` still accepts an arbitrary value confirms the raw setter is unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * A requester's request for, or grant of, access to a resource (optionally one of its scopes) that
- * its owner manages; it is granted once grantedTimestamp is set.
+ * its owner manages; it is granted once grantedTimestamp is set. The grant state is best read and
+ * changed through {@link #isGranted()}, {@link #grant(long)} and {@link #revoke()}, which keep the
+ * first grant time and reject grant times before the ticket's creation.
  */
 @Entity
 @Table(name = "PERMISSION_TICKET_ENTITY")
@@ -34,7 +36,7 @@
     @Column(name = "CREATED_TIMESTAMP", nullable = false)
     private long createdTimestamp;
 
-    /** Milliseconds since the epoch; null while the request is pending. */
+    /** Milliseconds since the epoch; null while the request is pending. See {@link #isGranted()}. */
     @Column(name = "GRANTED_TIMESTAMP")
     private Long grantedTimestamp;
 
@@ -50,7 +52,7 @@
     @JoinColumn(name = "RESOURCE_SERVER_ID")
     private ResourceServerEntity resourceServer;
 
-    /** The user-managed permission that carries the grant, if any. */
+    /** The user-managed permission that carries the grant, if any; {@link #revoke()} leaves it in place. */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "POLICY_ID")
     private PolicyEntity policy;
@@ -94,8 +96,59 @@
         return grantedTimestamp;
     }
 
+    /**
+     * Sets the raw grant time without any checks. Prefer {@link #grant(long)} and {@link #revoke()}.
+     */
     public void setGrantedTimestamp(Long grantedTimestamp) {
         this.grantedTimestamp = grantedTimestamp;
+    }
+
+    /**
+     * Whether access has been granted, that is whether grantedTimestamp is set.
+     */
+    public boolean isGranted() {
+        return grantedTimestamp != null;
+    }
+
+    /**
+     * Marks the ticket as granted at the given time, in milliseconds since the epoch. A ticket that
+     * is already granted keeps its original grant time.
+     *
+     * @param grantedAt the grant time, not before the creation time
+     * @return true if the ticket was pending and is now granted, false if it was already granted
+     * @throws IllegalArgumentException if grantedAt lies before the creation time
+     */
+    public boolean grant(long grantedAt) {
+        if (grantedAt < createdTimestamp) {
+            throw new IllegalArgumentException("Grant time " + grantedAt
+                    + " lies before creation time " + createdTimestamp);
+        }
+        if (grantedTimestamp != null) {
+            return false;
+        }
+        grantedTimestamp = grantedAt;
+        return true;
+    }
+
+    /**
+     * Returns the ticket to the pending state. The policy, if any, is left in place; removing the
+     * user-managed permission is up to the caller.
+     *
+     * @return true if the ticket was granted and is now pending, false if it was already pending
+     */
+    public boolean revoke() {
+        if (grantedTimestamp == null) {
+            return false;
+        }
+        grantedTimestamp = null;
+        return true;
+    }
+
+    /**
+     * Milliseconds between creation and grant, or null while the request is pending.
+     */
+    public Long getGrantDelay() {
+        return grantedTimestamp == null ? null : grantedTimestamp - createdTimestamp;
     }
 
     public ResourceEntity getResource() {
